When a document scan brings nothing into the photo list, the app log usually says nothing about why. A cancelled scan, a failed scan and a result without scanned pages all return silently. A page whose image cannot be moved into the cache is recorded without any trace. The exception message does not say which page failed. Nothing records that the scanner was launched or how many pages came back.

Support staff need the app log to answer "what happened to my scan?" without a debugger. Behaviour towards the user and the stored lists must stay exactly as it is.

The scan result handler is the only place in the scanning flow that knows what the document scanner returned. At the moment it writes to the app log in only two cases: a successful rename of a page image into the cache directory, and a generic exception. Every other outcome goes unrecorded. The early return for `resultCode != Activity.RESULT_OK || bundle == null` merges four different situations into one silent exit: the user backed out, the scanner reported an error, no intent came back, or the intent came back without the `extra_scanning_result` parcelable. If someone reports that the photo list stayed empty after scanning, the log cannot say which of these happened, or whether the callback ran at all.

The rename path has a similar gap, and the comment says so outright: "A failed rename is not logged". When `sourceFile.renameTo(newFile)` returns false, the code keeps going. It records the original path in `photoPathList` and the new name in `photoNameList`, so the two lists now describe different files. That is the case where diagnostics matter most, because a later step that sends the photos will probably look for a file whose name does not match its path. It currently leaves nothing behind.

The exception branch logs only `e.getMessage()`. Many of the likely failures here are NullPointerExceptions, for example a null `pages` list or a null `imageUri`. Their message is often null or unhelpful, so the log line can end in "eccezione: null" with no hint of the exception type or how far the loop got. The comment notes that pages already added are kept. The log should therefore say where processing stopped.

Finally, `onSuccess` launches the scanner UI without any record. A log with no launch entry and no result entry points at the scanner client failing before it hands over an IntentSender. A launch entry followed by no result entry points somewhere else. That difference is cheap to capture.

I keep the handler's behaviour exactly as it is and only add log calls through `AppUtils.writeLog`, the same helper and the same `" - ScanDocActivity: metodo handleActivityResult scanner foto spedizione ..."` prefix the file already uses. Existing log lines keep their text, so anyone grepping for the current messages still finds them. For the exception, I append the page index and the exception class name after the existing message rather than rewording it. I considered building a separate diagnostics helper or passing a Throwable to a logger. The file only ever calls `AppUtils.writeLog(Context, String)`, and I don't want to assume other overloads exist. Plain concatenation in the existing style is the safest choice.

For the early return, I split the combined condition into two checks that each still return. The first fires when `resultCode != Activity.RESULT_OK` and names it "annullata" when it equals `Activity.RESULT_CANCELED`, otherwise "terminata con errore", always with the numeric code. The second fires when `bundle` is null and says whether the intent itself was missing or only the extra was. Order and outcome are unchanged: a non-OK code still returns before the bundle matters, and both exits leave the lists, adapter and buttons alone. The comment above them gains a note that the reason is now logged.

To name the failing page in the catch block, I need the index outside the `for` loop's own `page` variable. I declare `int currentPage = -1` before the `try` and assign it at the top of each iteration. A value of -1 in the exception log then means the failure happened before the first page was touched. That covers the page-count log line, which I place inside the `try` just before the loop and which calls `bundle.pages.size()`. If `pages` were null, that call throws an NPE that lands in the same catch as before, with no pages added and the same end state. The only difference is that the log now says "pagina -1" and names NullPointerException.

For a failed rename, I add an `else` branch that logs both paths and whether each file currently exists. `sourceFile.exists()` being false suggests the scanner's URI path (built via `String.valueOf(...getEncodedPath())`, which can become the literal "null") did not point at a real file. `newFile.exists()` being true suggests a collision in the cache. I rewrite the comment to say the failure is logged with the state of both files, since its current wording would otherwise be false. After the loop, still inside the `try`, a summary line reports how many pages were received and how large `photoPathList` now is. It is written only when every page went through.

As an example, take a scan the user cancels, so `resultCode` is `Activity.RESULT_CANCELED` (0). Today nothing is logged and the method returns. With the new lines the log gains "... scanner foto spedizione annullata, resultCode: 0", and the method returns with the same untouched state.

A second example is a three-page result where the second page's `imageUri` is null. Today the first page is renamed and logged, then the NPE at page index 1 produces "... eccezione: null". Now the log shows "pagine ricevute: 3", the first rename, and then "... eccezione: null (pagina 1, java.lang.NullPointerException)". The first page stays in both lists as before, and no summary line appears.

Edge cases are limited. The new log calls only read values the method already has, so they cannot throw anything new except inside the `try`, where they are caught. The `onSuccess` log runs after `Objects.requireNonNull`, so a null sender still fails the same way. A test should use an activity with empty lists and check three things. First, a cancelled result and a result with no intent each leave the lists empty and the buttons untouched. Second, a result whose rename fails still adds the original path and the new name. Third, an exception partway through keeps the earlier pages. If the test can intercept `AppUtils.writeLog`, it should also assert that the cancel, missing-extra, rename-failure and page-indexed exception messages appear.

@@ -53,14 +53,26 @@
 
 
         // A canceled scan, or a result without the scanning-result extra, leaves the lists and
-        // buttons untouched.
-        if (resultCode != Activity.RESULT_OK || bundle == null) {
+        // buttons untouched; the reason is written to the app log so an empty list can be told
+        // apart from a scan the user abandoned.
+        if (resultCode != Activity.RESULT_OK) {
+            AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione " + (resultCode == Activity.RESULT_CANCELED ? "annullata" : "terminata con errore") + ", resultCode: " + resultCode);
+            return;
+        }
+        if (bundle == null) {
+            AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione senza risultato: " + (intent == null ? "intent assente" : "extra_scanning_result assente"));
             return;
         }
 
+        // Page being handled, kept outside the loop so the exception log can name it; -1 means
+        // the failure happened before the first page.
+        int currentPage = -1;
+
             try {
 
+                AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione pagine ricevute: " + bundle.pages.size());
                 for ( int page = 0; page < bundle.pages.size(); page++) {
+                    currentPage = page;
                     // The page index is appended to the second-resolution timestamp so pages
                     // handled within the same second still get distinct names; for example, group
                     // 3, page 2 gives 3_<draft label>_<timestamp>2.jpg.
@@ -72,11 +84,13 @@
 
                     File newFile = new File(scanDocActivity.getApplicationContext().getCacheDir() + File.separator + scanDocActivity.contatoreGruppi + "_" + scanDocActivity.resources.getString(R.string.draft_scan) + "_" + formattedDate + ".jpg");
 
-                    // A failed rename is not logged; the scanned file is then recorded where it is,
-                    // under the new name.
+                    // A failed rename is logged with the state of both files; the scanned file is
+                    // then recorded where it is, under the new name.
                     boolean renamed = sourceFile.renameTo(newFile);
                     if (renamed) {
                         AppUtils.writeLog(scanDocActivity.getApplicationContext()," - ScanDocActivity: metodo handleActivityResult scanner foto spedizione rinominata da " + sourceFile + " a " + newFile);
+                    } else {
+                        AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione rinomina fallita da " + sourceFile + " a " + newFile + " (origine esistente: " + sourceFile.exists() + ", destinazione esistente: " + newFile.exists() + ")");
                     }
 
                     filePaths.add((renamed ? newFile : sourceFile).getAbsolutePath());
@@ -90,10 +104,12 @@
                     ShapeModelFactory.getInstance().bottomRightCorner = fileNames;
 
             }
+            AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione completata, pagine: " + bundle.pages.size() + ", foto in lista: " + filePaths.size());
         } catch (Exception e) {
                 // Any exception stops the remaining pages but keeps the pages already added; it is
-                // only written to the app log.
-                AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione eccezione: " + e.getMessage());
+                // only written to the app log, together with the page being handled and the
+                // exception type, since the message alone is often null.
+                AppUtils.writeLog(scanDocActivity.getApplicationContext(), " - ScanDocActivity: metodo handleActivityResult scanner foto spedizione eccezione: " + e.getMessage() + " (pagina " + currentPage + ", " + e.getClass().getName() + ")");
         }
     }
 
@@ -102,7 +118,9 @@
         IntentSender intentSender = (IntentSender) result;
         ActivityResultLauncher launcher = this.activity.activityResultLauncher;
         Objects.requireNonNull(intentSender, "intentSender");
-        // Launches the scanner UI; its result returns through onActivityResult().
+        // Launches the scanner UI; its result returns through onActivityResult(). The launch is
+        // logged so a missing result can be told apart from a scanner that never started.
+        AppUtils.writeLog(this.activity.getApplicationContext(), " - ScanDocActivity: metodo onSuccess avvio scanner foto spedizione");
         launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
     }
 
